The match rules tests check that a computer holder in its own half picks action 4 when a teammate is upfield, but nothing checks the other side of that rule. A holder that passed upfield every time, whether or not anyone stood there, would still pass the suite. It would also still pass if the pass came from some other player's kickoff position rather than from the placed teammate.

I want the same situation tested with no teammate past the centre line, where action 4 must not be picked. The existing case should depend on the one placed teammate alone.

The holder test builds its scene inline. It kicks off with "start 2" and waits a second. It then moves team 1's second player to z -300 and team 1's first player to z 500, gives that holder personality 1, activates it, steps 0.02 s and asserts that `aiAction` is 4. The comments say team 1 defends z = 1000, so z 500 is on its own side and z -300 is past the centre line. That is the positive half of the rule in the file header and nothing more.

Two things are loose. First, there is no negative case: nothing shows that action 4 depends on a teammate being upfield at all. Second, only `getAt(1)` is moved. Every other teammate of team 1 stays wherever the kickoff left it, so the pass might be justified by some other player who happens to stand past the centre line. The test would then pass without proving anything about the placed teammate.

I want two tests that share one setup and differ in a single number, the z of the second teammate. I will turn the setup into a static helper taking the `PageRun` and that z. This matches the way `timeUp` already serves as a helper for the result test. The helper puts every teammate after the first at z 300, which is on team 1's side. It then moves the second one to the given z, places the holder at z 500, sets personality 1, activates, steps 0.02 s and returns the `aiAction` field. The team is reached as an `ActorGroup` through `game.players[1]`, and its size is read from `items.size()`, both as the wall test already does.

The helper returns the field as `Object`, exactly what `PageRun.field` gives. I avoid a cast to `Integer`: the existing assertion compares 4 against that object through the Object overload, and I keep that form rather than guess at the field's boxed type. For the negative check I need `assertNotEquals`, which JUnit Jupiter has with an Object overload. That means a new static import next to the other assertion imports.

With teammate z -300, the second teammate is the only one past the centre line and the holder should still pick 4. The existing test name and expectation stay. The check becomes stricter, because no other teammate can now account for the pass. With teammate z 300, every member of team 1 is between the centre line and its own goal. The holder has nobody upfield to pass to, so its action must not be 4. I assert only "not 4" rather than a specific other action. The rule in the header names just action 4, and pinning a different number would test behaviour the file never states.

One edge worth noting is that the teammates at z 300 share x 0 with the holder at z 500. They are 200 apart, so they do not overlap the holder's spot. Another is that team 1 must have at least two players. The original test already relied on `getAt(1)`, so the loop adds no new requirement. The opposing team is left alone in both cases, as before. Each test opens its own `PageRun`, so the two scenes cannot leak into each other.

Comments follow the setup into the helper: the note that team 1 defends z = 1000, and the note on why a single 0.02 s step is enough after activating. The header's sentence about the holder gains the negative half, so that the file description still matches what is tested.

What the new case pins down is that action 4 is conditional on an upfield teammate. That holds for the same holder, in the same spot, with the same personality and the same step. Only the second teammate's z moves from -300 to 300.

@@ -1,7 +1,8 @@
 /*
  * Checks match rules on a live page. A goal counts only inside the goal box, and only for the team
  * that touched the ball last. A computer holder in its own half picks action 4 when a teammate is
- * upfield. The wall sound comes after the floor bounce. An animation played backward at once ends
+ * upfield, and not when every teammate is on its own side as well. The wall sound comes after the
+ * floor bounce. An animation played backward at once ends
  * on the same motion as a delayed one. When time runs out, the result message follows the score.
  * Every test starts through MatchTest.kickOff and reads private fields through PageRun.field.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -58,25 +60,47 @@
         }
     }
 
+    /**
+     * Makes team 1's first player a computer holder at z 500, in its own half. Every other teammate
+     * stands at z 300, also on team 1's side, except the second one, which stands at teammateZ.
+     * Returns the action the holder picks.
+     */
+    static Object holderAction(PageRun run, float teammateZ)
+    {
+        SoccerGame game = MatchTest.kickOff(run, "start 2");
+        run.run("wait 1");
+        // Team 1 defends z = 1000, so z 300 and z 500 are on its own side of the centre line.
+        ActorGroup team = game.players[1];
+        SoccerPlayer holder = team.getAt(0);
+        for (int i = 1; i < team.items.size(); i++)
+            team.getAt(i).setPosition(0, 0, 300);
+        team.getAt(1).setPosition(0, 0, teammateZ);
+        holder.setPosition(0, 0, 500);
+        holder.setPersonality(1);
+        // Activating makes this player the holder; a single 0.02 s step is enough for its
+        // action to be set.
+        holder.activate();
+        run.run("wait 0.02");
+        return PageRun.field(holder, "aiAction");
+    }
+
     @Test
     void computerHolderOnItsOwnSidePassesToATeammateUpfield() throws Exception
     {
         try (PageRun run = new PageRun(1))
         {
-            SoccerGame game = MatchTest.kickOff(run, "start 2");
-            run.run("wait 1");
-            // Team 1 defends z = 1000: the holder is in its own half, a teammate in the other.
-            SoccerPlayer holder = game.players[1].getAt(0);
-            // Team 1 defends z = 1000. The teammate at z -300 is past the centre line, while the
-            // holder at z 500 is on its own side.
-            game.players[1].getAt(1).setPosition(0, 0, -300);
-            holder.setPosition(0, 0, 500);
-            holder.setPersonality(1);
-            // Activating makes this player the holder; a single 0.02 s step is enough for its
-            // action to be set.
-            holder.activate();
-            run.run("wait 0.02");
-            assertEquals(4, PageRun.field(holder, "aiAction"));
+            // The second teammate at z -300 is the only one past the centre line.
+            assertEquals(4, holderAction(run, -300));
+        }
+    }
+
+    @Test
+    void computerHolderOnItsOwnSideKeepsTheBallWithNoTeammateUpfield() throws Exception
+    {
+        try (PageRun run = new PageRun(1))
+        {
+            // With the second teammate at z 300 as well, nobody on team 1 is past the centre line.
+            assertNotEquals(4, holderAction(run, 300));
         }
     }
 
